When a batch contains two products whose files are byte for byte the same, nothing in the stored exports says so. Each one is registered as an independent product. A reviewer has to compare hashes by hand to notice that a map was delivered twice, or that two results point to one file on disk. The later export should state in its observations which earlier element of the batch it repeats, and whether both come from the same path. The notice is informative only: the batch is still accepted, states do not change, and batches without repeats are stored as today.

The loop in registrarAtomico hands each preparation and result to registrarElemento along with the batch id, the position, the total and the list of controlled copies. Nothing in those arguments tells an element what the earlier ones contained. The copies list only holds paths for clean-up. An element that carries the same bytes as an earlier one is therefore processed as if it were the first of its kind.

The observations have the same gap. They are built from the preparation, the result, the dataset comparison and the batch coordinates, and none of those inputs refers to another product of the batch. This matters for a forensic record, because a repeat can mean two quite different things. It may be two separate files that happen to hold the same content, for example two filters that select the same records. It may also be one file reported by two results, in which case one product may have overwritten the other before registration.

I want the batch to remember, for each file hash, the first element that carried it. A map created once per call to registrarAtomico and passed down to registrarElemento does this. Its scope is then exactly one batch: a second call starts with an empty map, so two unrelated batches never refer to each other. Keeping it as a field of the service would break that, because ServicioTrazabilidadExportacionForense holds one instance of this service in a field and calls registrarAtomico on it.

The obvious alternative is to compare paths before the loop and reject the batch when two results name the same file. I decide against it for two reasons. It misses equal content stored under different names, and it turns batches that register today into failures. The request is for information, so the right place is the observations text, and I leave the state and the acceptance rules alone. I also keep the hash as the lookup key, since registrarElemento already has hashArchivo at that point and no file needs to be read again.

Take a batch of three where elements 1 and 3 both report mapa.html at the same path. Under the present lines the observations of element 3 are whatever combinarObservacionesExportacion returns, with no reference to element 1. Under the new lines that same text is followed by one more line: "CONTENIDO_REPETIDO: el archivo tiene el mismo SHA-256 que el elemento 1/3 del lote (mapa.html); ambos informan la misma ruta." Elements 1 and 2 get the text they get now, provided element 2 has different content.

If element 3 is instead copia.html with the same bytes, the line still names element 1/3 and mapa.html, but it ends with "las rutas son distintas." With four equal files, elements 2, 3 and 4 all point to element 1, because putIfAbsent keeps the first entry. I prefer that to a chain of references, since a reader lands on the first occurrence in one step. The first element itself carries no forward notice: by the time the repeat is found, its registration is already done, and I don't want to rewrite it.

Elements without a file need care. A cancelled or failed export has no file hash to compare, and two of them must not be reported as repeating each other. The comparison therefore runs only under requiereArchivo, the same flag that decides whether an element needs a file. Within that branch archivoGenerado is expected to be a real file, so taking its path is safe.

For the same-path question I compare absolute, normalized paths instead of calling Files.isSameFile. The latter may touch the disk and throw, and an informative line must not become a new reason to roll back a batch. The cost is that two routes to one file through a symbolic link are described as different paths. The content match is still reported in that case, so the reviewer does not lose the main fact.

The notice has to be in place before the export is built, so it goes right after the combined observations and ahead of fechaHoraFin. The observations also feed the operation detail, so for a repeated product the notice becomes part of what the new operation records. That affects only elements that repeat content. When nothing repeats, the helper returns the string it receives, so the stored text is unchanged. The signature of registrarAtomico stays as it is, and its callers keep passing the same two lists.

A test should register a batch with two equal files under different names plus one distinct file, and check that only the later equal element carries the line, with the right position and the ending for different paths. A second case should reuse one path and expect the other ending. A third should register two cancelled elements and expect no notice. It is also worth calling the service twice with the same file, to confirm that the memory does not outlive one batch.

@@ -40,8 +40,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -102,6 +104,9 @@
         // because a rollback cannot undo filesystem writes.
         List<Path> copiasControladas = new ArrayList<>();
         List<RegistroExportacionForense> registros = new ArrayList<>();
+        // First element of this batch that carried each file SHA-256. Later elements with the
+        // same content are described by pointing back to it.
+        Map<String, ProductoLote> productosPorHash = new HashMap<>();
         // One random id shared by all elements of the batch. It appears in copy names,
         // observations and operation details, which ties the rows of one batch together.
         String uuidLote = UUID.randomUUID().toString();
@@ -132,7 +137,8 @@
                     // in messages and as index 03 in its copy name.
                     RegistroExportacionForense registro = registrarElemento(
                             con, sesionActiva, preparacion, resultado, hashDatasetDespues,
-                            uuidLote, i + 1, preparaciones.size(), copiasControladas);
+                            uuidLote, i + 1, preparaciones.size(), copiasControladas,
+                            productosPorHash);
                     registros.add(registro);
                 }
                 // Commit happens only after every element succeeded. If the commit itself throws,
@@ -166,7 +172,8 @@
             String uuidLote,
             int indiceLote,
             int totalLote,
-            List<Path> copiasControladas) throws Exception {
+            List<Path> copiasControladas,
+            Map<String, ProductoLote> productosPorHash) throws Exception {
 
         // Analytic exports are validated by a separate integrity service before anything is
         // written. If that service throws, nothing for this element is inserted.
@@ -247,6 +254,13 @@
         String observaciones = combinarObservacionesExportacion(
                 preparacion, resultado, datasetAlterado, hashDatasetDespues,
                 uuidLote, indiceLote, totalLote);
+        // Elements without a file have no hash to compare, so they never count as repeated. The
+        // notice goes in here because the observations also feed the operation detail.
+        if (requiereArchivo) {
+            observaciones = agregarAvisoContenidoRepetido(
+                    observaciones, productosPorHash, hashArchivo, archivoGenerado,
+                    indiceLote, totalLote);
+        }
         // Taken once and reused as the export end time, the export timestamp and the operation
         // time. All three match, and the operation hash covers that same value.
         String fechaHoraFin = ahora();
@@ -578,6 +592,46 @@
     }
 
     /**
+     * Appends a notice when an earlier element of the batch already carried the same content. The
+     * first element with a given SHA-256 is remembered and keeps its observations as they are;
+     * every later one points back to that first element.
+     */
+    private String agregarAvisoContenidoRepetido(String observaciones,
+                                                 Map<String, ProductoLote> productosPorHash,
+                                                 String hashArchivo,
+                                                 File archivoGenerado,
+                                                 int indiceLote,
+                                                 int totalLote) {
+        // Compared as text paths only, so the notice needs no further disk access.
+        Path ruta = archivoGenerado.toPath().toAbsolutePath().normalize();
+        ProductoLote previo = productosPorHash.putIfAbsent(
+                hashArchivo, new ProductoLote(indiceLote, ruta));
+        if (previo == null) {
+            return observaciones;
+        }
+        StringBuilder sb = new StringBuilder(observaciones);
+        agregarLinea(sb, "CONTENIDO_REPETIDO: el archivo tiene el mismo SHA-256 que el elemento "
+                + previo.indice + "/" + totalLote + " del lote ("
+                + previo.ruta.getFileName() + "); "
+                + (previo.ruta.equals(ruta)
+                ? "ambos informan la misma ruta." : "las rutas son distintas."));
+        return sb.toString();
+    }
+
+    /**
+     * 1-based position and source path of the first element that carried a given file content.
+     */
+    private static final class ProductoLote {
+        private final int indice;
+        private final Path ruta;
+
+        private ProductoLote(int indice, Path ruta) {
+            this.indice = indice;
+            this.ruta = ruta;
+        }
+    }
+
+    /**
      * Builds the single-line summary stored as the operation detail and the audit text. It enters
      * the operation hash, so changing its wording or field order changes the hash of every later
      * operation.
